On the payments and refunds screen, Refund is sometimes disabled with no explanation. An order with nothing refundable shows a dead button and no reason, and so does every order while the screen is busy. A legacy order says its payment details are unknown but not that this rules out a refund. An order paid on another tablet sends staff there even when nothing is refundable. Each card should say why its refund cannot be started, and a temporary wait should look different from a permanent block. When Refund is enabled must not change.

The button on an order card is enabled only when four things hold: the order has a payment, the payment's deviceId matches the one in the state, the refundable amount is positive, and busy is false. The card explains only the first two. A null payment gives the legacy line and a differing deviceId gives the other-tablet line. The remaining two conditions grey the button out silently, so someone standing with a customer has to work out the cause alone.

The root of this is that the card answers one question twice. Two separate if statements choose the explanatory text, and a longer boolean expression decides whether the button works. Nothing ties them together, so a condition can sit in the second without a counterpart in the first, and that is what has happened with the refundable amount and with busy. Adding a third if would fill today's gap but leave the same trap for the next condition.

I therefore want a single function, refundBlockReason, that returns the reason as text, or null when the order can be refunded on this tablet. The card prints the text if there is one and enables the button only if there is none and the screen is not busy. Returning a nullable String is enough, because nothing in the card needs to distinguish the causes beyond their wording. An enum mapped to strings would add a layer with no second user.

Take an order whose payment has deviceId "A" on a tablet whose state also has "A", with a refundable amount of zero and busy false. At present neither if statement fires and the enabled expression is false because isPositive is false, so the card shows a disabled Refund button and nothing else to account for it. With the new function the same order gives "There is nothing to refund on this order." above the button, which is still disabled. I keep that wording neutral on purpose: a zero amount may mean a full refund, but I do not want the card to claim so from this value alone.

The second example is the same zero amount with payment deviceId "A" and state deviceId "B". The present card says "Paid on another tablet. Record its refund there.", which sends a person across the room for a refund that does not exist. The new answer is "Paid on another tablet. There is nothing to refund on this order." If the amount is positive, the existing sentence is still right, so it stays word for word.

The order of the checks matters. A missing payment has to come first, because without it there is no deviceId to compare, and its refundable amount is probably not meaningful either. So a legacy order gets the legacy text whatever its amount is. That text now ends by saying that a refund cannot be recorded, since "payment details unknown" on its own leaves the reader to guess the consequence.

Busy needs different treatment. It belongs to the whole screen and passes, whereas the other causes are facts about one order. If I put it in the same function, every refundable card would gain a line of text when work starts and lose it when work ends, and the list would jump under the user's finger. Instead the button's label changes to "Please wait" for orders that could otherwise be refunded. A blocked order keeps the label "Refund" even while busy, because waiting will not help it and its reason already stands above.

The enabling rule itself must come out identical. The function returns null exactly when the payment exists, the device matches and the amount is positive, and the card then adds the busy check. Those are the same four conditions as now, so no order becomes refundable that was not, and none is lost. Pressing the button still only stores the order's id in selectedId.

The function takes the PaymentsState value rather than a separate device id, so the comparison stays between the same two properties as today. It is a plain private function and not a composable, because it only reads its arguments. The comments need care as well: the one describing the other-device flag and the one listing the four conditions both describe code that goes away, and the description of the card should say where the reason appears.

A test should render a card for each case and check both the text and whether the button is enabled: no payment, another device with a positive amount, another device with zero, this device with zero, and this device with a positive amount. The last should show no reason and an enabled "Refund". Two more cases with busy true are worth having, one refundable order that reads "Please wait" and one blocked order that still reads "Refund", both disabled. Any existing UI test that looks for the exact legacy sentence, or for "Refund" on a refundable order while busy, would need the new wording, and that still has to be checked.

@@ -3,7 +3,9 @@
  * a cash-up button, a fixed refund guide, an optional message banner, and one card per order.
  * Every value shown is read from the PaymentsState holder. The only write this code makes is
  * storing an order's id in selectedId when its Refund button is pressed, and the caller acts on
- * that. The back and cash-up actions pass straight through as callbacks.
+ * that. The back and cash-up actions pass straight through as callbacks. When an order cannot be
+ * refunded on this tablet, its card says why, and Refund is disabled for that same reason. While
+ * the screen is busy, the button of a refundable order reads "Please wait" instead.
  */
 package com.talveto.pos.presentation.payments
 
@@ -82,6 +84,27 @@
     }
 }
 
+/**
+ * Says why a refund for [order] cannot be started on this tablet, or returns null when it can.
+ * The card shows this text and disables Refund from the same answer, so the two cannot disagree.
+ * The busy flag is left out because it is a passing state of the whole screen, not a fact about
+ * the order.
+ */
+private fun refundBlockReason(order: Order, state: PaymentsState): String? {
+    val payment = order.payment
+    val hasRefundable = order.refundable.isPositive
+    return when {
+        // Checked first: without a payment record there is no device to compare.
+        payment == null -> "Legacy order: payment details unknown, so a refund cannot be recorded."
+        // Staff must not be sent to the other tablet for an order that has nothing to refund.
+        payment.deviceId != state.deviceId && !hasRefundable ->
+            "Paid on another tablet. There is nothing to refund on this order."
+        payment.deviceId != state.deviceId -> "Paid on another tablet. Record its refund there."
+        !hasRefundable -> "There is nothing to refund on this order."
+        else -> null
+    }
+}
+
 @Composable
 private fun MessageBanner(message: String) {
     Card(Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.secondaryContainer)) {
@@ -89,30 +112,33 @@
     }
 }
 
-/** One recent order. Refund opens the dialog for it; an order paid on another tablet is refunded there. */
+/**
+ * One recent order. Refund opens the dialog for it. When the order cannot be refunded here, the
+ * reason from [refundBlockReason] stands above the disabled button.
+ */
 @Composable
 private fun OrderCardContent(order: Order, dateFormat: DateTimeFormatter, selectedId: MutableState<String?>, state: State<PaymentsState>) {
     // The currency comes from the screen state rather than from the order, so every amount on the
     // card is formatted with it.
     val currency = state.value.currency
-    val payment = order.payment
-    // An order with no payment record is never treated as from another device and is labelled
-    // legacy instead. For example, payment.deviceId "A" with state deviceId "B" gives true, which
-    // disables Refund.
-    val otherDevice = payment != null && payment.deviceId != state.value.deviceId
+    // Null when a refund can be started here. For example, payment.deviceId "A" with state deviceId
+    // "B" gives an other-tablet text, which disables Refund.
+    val blockReason = refundBlockReason(order, state.value)
+    val busy = state.value.busy
     Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         // createdAt is read as epoch milliseconds. dateFormat needs a zone set, because a
         // formatter without one throws when it formats an Instant's date fields.
         Text("#${order.orderNumber} · ${dateFormat.format(Instant.ofEpochMilli(order.createdAt))}", style = MaterialTheme.typography.titleMedium)
         Text("${order.paymentMethod.label} · Total ${order.total.format(currency)}")
         Text("Refunded ${order.refunded.format(currency)} · Refundable ${order.refundable.format(currency)}")
-        if (payment == null) Text("Legacy order: payment details unknown.")
-        if (otherDevice) Text("Paid on another tablet. Record its refund there.")
-        // Refund is enabled only when four things hold: payment details exist, the payment was
-        // taken on this tablet, the refundable amount is positive, and busy is false.
+        if (blockReason != null) Text(blockReason)
+        // Refund is enabled only when nothing about the order blocks it and busy is false.
         Button(
             onClick = { selectedId.value = order.id },
-            enabled = payment != null && !otherDevice && order.refundable.isPositive && !state.value.busy,
-        ) { Text("Refund") }
+            enabled = blockReason == null && !busy,
+        ) {
+            // A blocked order keeps the plain label, because waiting will not unblock it.
+            Text(if (blockReason == null && busy) "Please wait" else "Refund")
+        }
     }
 }
